When a pull-to-refresh fails on the exclusive houses list, the whole list disappears behind the full-screen error view, even though the rows already loaded are still valid. Before the response even arrives, the refresh has also reset the page counter and dropped the search id. If two first-page requests overlap, for example the initial load and a pull-to-refresh, the older response can land last and overwrite the newer data and search id. A failed refresh should leave the visible list and its paging intact. Only the newest request should decide what the list shows.

The activity pages through houses with a `page` field and a `searchModelId` taken from the last response. The class comment promises that `page` only moves after a successful response. That holds for load-more, but not for pull-to-refresh. `refreshFirstPage` sets `page = 1` before it calls `requestHouses(page)`. Inside `requestHouses`, a page 1 request also sets `searchModelId = null` before the network call is made. So both pieces of paging state are thrown away at the moment the refresh starts, not when its answer comes back.

On failure, both `onError` and `showToast` treat any page 1 failure the same way. They call `refreshLayout.completeRefresh()` and then `showErrorView()`. That is right for the first load, when there is nothing to show. It is wrong for a pull-to-refresh over a list that already holds several pages. A short network hiccup turns a usable list into an error screen. The only way back is a retry, which then loads page 1 from scratch.

Here is a concrete case with today's code. Pages 1 to 3 are loaded, so `page` is 3 and `searchModelId` holds the id from the page 3 response. The user pulls to refresh and the request fails. Afterwards `page` is 1, `searchModelId` is null and the error view is up. The rows in the adapter no longer match either value. I want the same sequence to end differently. `page` should stay 3 and the id should stay what it was. The refresh indicator should stop and the rows should remain on screen. The next load-more then asks for page 4 with the old id and simply continues the list.

That means failure handling has to tell apart "nothing is listed" and "rows are listed". The adapter already holds the answer. If `adapter.getData()` is non-empty after a failed first page, I only complete the refresh. The user still gets the failure message, because `super.onError` and `super.showToast` in the observer probably surface it already. Only when the adapter is empty does the error view appear, exactly as on the first load today. Load-more failures keep calling `refreshLayout.finishLoadMore(false)` unchanged.

For paging state to survive a failed refresh, nothing may be cleared before the response. `refreshFirstPage` will call `requestHouses(1)` and leave `page` alone. `onSuccess` already ends with `page = pageNo`, so a successful refresh still leaves `page` at 1. For the id, I build the parameter from a local value instead of mutating the field. A page 1 request uses null; any later page uses the stored `searchModelId`. The request is the same as today: page 1 sends no `search_model_id` and later pages send the stored one. The field itself is still written only in `onSuccess`, so a failed refresh keeps it.

I considered the alternative the code half suggests: keep clearing the state up front and restore it in the failure path. That would need copies of `page` and the id saved before every refresh, plus careful restoration in two callbacks. Not touching the state until a response arrives is simpler. It is also what the class comment already claims for `page`, so the comment becomes true rather than needing an exception.

The second problem is overlapping responses. Nothing ties a response to the newest request. Suppose the initial `requestHouses(page)` from `initView` is still in flight when the user pulls to refresh. Both are page 1 requests, and whichever answers last wins. If the older one lands second, it replaces the adapter data with its own rows. It also overwrites `searchModelId` with its own id, so the next load-more may continue a search whose first page is no longer shown. A double tap on retry gives the same race.

To settle this I number each request. A counter field is incremented at the start of `requestHouses`, and the value is captured in a final local that the observer closes over. In `onSuccess` and in the shared failure path, a response whose number no longer equals the counter is dropped. It does not touch the adapter, the id, `page`, the views or the refresh layout. The newest request always completes its own indicator, so dropping an older one leaves no spinner stuck. That holds as long as the refresh layout does not run a refresh and a load-more at the same time, which the layout probably ensures.

With that in place the overlap case reads differently. Request 1 (initial load) and request 2 (pull-to-refresh) are both page 1. If request 2 answers first, its rows and id are applied and `page` becomes 1. When request 1 answers later, its number 1 no longer matches the counter value 2, so it is ignored. Today the same order leaves request 1's rows and id in place. A failure reported for request 1 after request 2 succeeded is ignored as well, so it cannot raise the error view over fresh content.

`onRetry` also needs care. It currently calls `requestHouses(page)`, which was always 1 in practice because a failed refresh had already reset `page`. Now `page` is no longer reset. The error view is only shown while nothing is listed, and in that state `page` is normally 1 anyway. Still, retrying from an empty error screen should mean "start the search over", so it will request page 1 explicitly. That does not depend on whatever `page` happens to hold.

The two failure callbacks, `onError` and `showToast`, currently hold identical bodies. Since both now need the staleness check and the "rows listed" check, I move that logic into one private method on the activity. It takes the page number and the request number, and each callback calls it after its `super` call. The `super` calls stay where they are, so whatever messages the observer shows today are still shown.

Several comments have to follow the new behaviour. The class header must now say that the id and `page` change only on a successful current response, and that retry reloads page 1. The doc on `refreshFirstPage` currently says `page` is reset before the request. The class header also says that a page 1 request clears the id. All of these would become false, so they are rewritten.

Some edge cases remain. An empty first page on success still goes through the existing branch: it clears the adapter and disables load-more. A later failed refresh over that empty list then shows the error view, since nothing is listed. A response for a later page that returns no id still overwrites `searchModelId` as before; I leave that untouched. Nothing changes in the request parameters or the endpoint, so the server sees the same requests as before.

Tests should pin down several cases. After three pages, a failed refresh keeps `page` at 3 and the id unchanged, leaves the adapter rows and does not call `showErrorView`. A first-load failure with an empty adapter still shows the error view. A successful refresh sets `page` to 1 and stores the new id. A stale success or failure arriving after a newer request has been issued changes neither the adapter nor the id. After a failed first load, retry sends `P=1` with no `search_model_id`.

@@ -2,9 +2,10 @@
  * Lists exclusive houses matching the search condition passed in the "findHouseInfo" intent extra,
  * ten per request, with pull-to-refresh and load-more. onCreate sets the layout and binds views,
  * then initView wires the refresh listeners, creates the adapter and requests the current page.
- * requestHouses sends the "search_model_id" from the previous response on later pages and clears
- * it on page 1. `page` changes only after a successful response, so load-more asks for page + 1
- * and retry repeats the last loaded page.
+ * requestHouses sends the "search_model_id" from the previous response on later pages and none on
+ * page 1. `page` and the stored id change only after a successful response to the newest request,
+ * so load-more asks for page + 1, a failed pull-to-refresh keeps the listed rows and their paging,
+ * and retry from the error view reloads page 1.
  */
 package com.bradevik.elvalio.wishlistmodule.ui;
 
@@ -48,11 +49,18 @@
     public int page = 1;
 
     /**
-     * Resets page to 1 before the request, so page 1 is both sent and marked as loaded.
+     * Number given to the most recent request. A response carrying an older number belongs to a
+     * request that a later one has replaced, and is dropped without touching the list or state.
+     */
+    private int requestSerial;
+
+    /**
+     * Requests page 1 without resetting page first: onSuccess stores 1 once the refresh arrives,
+     * while a failed refresh leaves page, the search id and the listed rows as they were, so
+     * load-more still continues the current list.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        requestHouses(page);
+        requestHouses(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -64,7 +72,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        requestHouses(page);
+        // The error view only shows while nothing is listed, so a retry starts the search over.
+        requestHouses(1);
     }
 
     public final void bindViews(View rootView) {
@@ -76,6 +85,8 @@
         if (pageNo == 1) {
             dismissLoadingView();
         }
+        // Only the response to the newest request may change the list, the search id or page.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new ArrayMap<>();
         params.put("P", String.valueOf(pageNo));
         params.put("S", String.valueOf(10));
@@ -89,14 +100,20 @@
         }
         params.put("entrance", "64");
         // A page 1 request starts a new search without an id; later pages send the id stored from
-        // the previous response.
-        if (pageNo == 1) searchModelId = null;
-        if (Util.isNotEmpty(searchModelId)) params.put("search_model_id", searchModelId);
+        // the previous response. The stored id is left alone until a response arrives, so a failed
+        // refresh does not cost the current list its id.
+        final String modelId = pageNo == 1 ? null : searchModelId;
+        if (Util.isNotEmpty(modelId)) params.put("search_model_id", modelId);
         HouseApis.getService().getList528(params)
                 .compose(lifecycleTransformer())
                 .subscribe(new HttpObserver<NewHouseListBean>(this) {
                     @Override
                     public void onSuccess(NewHouseListBean newHouseListBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own response settles the
+                            // list, the search id and the refresh layout.
+                            return;
+                        }
                         showContentView();
                         // Kept for the next page request.
                         searchModelId = newHouseListBean.getSearch_model_id();
@@ -117,25 +134,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo == 1) {
-                            refreshLayout.completeRefresh();
-                            showErrorView();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        handleRequestFailure(pageNo, serial);
                     }
 
                     @Override
                     public void showToast(String errorMessage) {
                         super.showToast(errorMessage);
-                        if (pageNo == 1) {
-                            refreshLayout.completeRefresh();
-                            showErrorView();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        handleRequestFailure(pageNo, serial);
                     }
                 });
+    }
+
+    /**
+     * Settles the refresh layout after a failed request. Failures of replaced requests are ignored.
+     * A failed page 1 shows the error view only while nothing is listed; with rows on screen they
+     * stay, together with page and the search id, so load-more continues where it left off.
+     */
+    private void handleRequestFailure(int pageNo, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (pageNo == 1) {
+            refreshLayout.completeRefresh();
+            if (!Util.isListNotEmpty(adapter.getData())) {
+                showErrorView();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
